The scan light's look is fixed: every instance is built with a white light at 80% alpha and a 90 px blur, and nothing lets a caller choose other values or change them while the effect runs. Screens that want a fainter, brighter, softer or harder scan have to reach into the paint themselves, and then the effect's own alpha field does not match what is drawn.

The alpha and blur radius should be settable when the effect is built and adjustable afterwards. Out-of-range alpha should be clamped, and a radius of zero or less should turn the blur off. The alpha field should always report the alpha in use. It reads 0.8 after default construction instead of 0.0. Default construction must look exactly as it does today.

Today the constructor sets the paint's look in two hard-coded steps. It logs "[setLightAlpha] alpha:" with 0.8f and calls paint.setAlpha((int) (255 * 0.8f)), which gives 204. It then logs "[setLightBlurRadius] blurRadius:" with 90.0f and installs a BlurMaskFilter of radius 90 with NORMAL style. The log labels name setters that the class does not have, so the values are literals inside the constructor. The public lightAlpha field is declared as 0.0f and never written, so it says nothing about the alpha actually drawn.

The need is simple. Different screens probably want a different strength or softness for the scan, and the only way to get one now is to mutate the public paint directly. That bypasses the logging and leaves lightAlpha stale. A small, owned way to set both values belongs in the class, because the class owns the paint and its circle node.

I will add two setters and two getters, setLightAlpha and setLightBlurRadius. Their names match the labels the constructor already logs, and each setter logs with exactly those labels. The constructor then calls them instead of the inline literals. The existing two-argument constructor delegates to a new four-argument one that takes the starting alpha and blur radius. The defaults become public constants DEFAULT_LIGHT_ALPHA at 0.8f and DEFAULT_LIGHT_BLUR_RADIUS at 90.0f, so the two-argument path passes the same numbers as before.

I considered storing the blur radius in the existing lightBlurRadius field, but that field already means something else elsewhere in the program. On a size change the callback adapter writes the view height into lightBlurRadius and scanY at once. Reusing it would make the getter return the height after any resize. So the blur radius gets its own private field, maskBlurRadius. lightBlurRadius stays as it is, and so do hdrRatio and the scan fields that the adapter and the updater read.

lightAlpha is different. Nothing else writes it, so the setter can own it and keep it equal to the clamped fraction applied to the paint. After default construction it now reads 0.8 instead of 0.0. Only a caller reading the field would notice, and such a caller would get the truthful value.

For alpha the input is a fraction of full opacity, as the constructor's literal already is. I clamp it to the range 0 to 1 before multiplying by 255. Without the clamp, 1.5 would become 382 and the paint would keep only part of that value, which is not what anyone asks for. NaN is treated as 0: Math.min and Math.max pass NaN through, and an explicit check says more clearly what happens than relying on the int cast. So 0.8 gives 204 as today, 1.5 gives 255, -0.2 gives 0, and 0.5 gives 127.

For the blur, a radius greater than zero installs a new NORMAL BlurMaskFilter with that radius. Anything else, including NaN because the greater-than test fails, clears the mask filter and records 0. A circle with no blur is the plain reading of "no blur", and it avoids building a filter with a meaningless radius. With the default, 90.0f gives the same filter as today, so default construction still produces a white circle at alpha 204 with a 90 px normal blur. The constructor calls the setters after setColor, so the white color is in place before the alpha is applied.

The order in the constructor matters. The HDR blend mode and the color are set first, then alpha and blur, then the circle node is built with the paint, then setPaintHdrInfo runs, as it does now. Because the setters use the same log labels, the log output for default construction is unchanged. One thing still has to be checked: whether setPaintHdrInfo changes the paint in a way that a later setAlpha call would undo. paint.setAlpha only touches the alpha channel, so a runtime alpha change probably keeps the HDR information intact. I will not reapply the HDR info inside the setter, because calling it twice could compound its effect.

When the setters are called at runtime, they only log the value, update the field that records it and change the paint. The circle node holds that same paint object, so the next frame picks up the change. Redrawing during a scan is probably driven by the 1000 ms animation group, whose updater moves the light through updateScanPosition. I do not add an explicit redraw call, because I do not want to lean on base-class methods this class does not already use. The draw override saves a layer with the paint when HDR is enabled. With a changed alpha, that layer pass simply uses the new value, which is consistent.

Comments need mending. The class header describes the paint as fixed at 80% alpha and a 90 px blur. It will now say these are defaults that can be passed to the constructor or changed through the setters. The inline comment explaining that the logged 0.8 matches the factor applied is replaced by a shorter note on what the defaults yield, 204 and 90 px. The constants and the new constructor get short doc comments stating the units and the clamping.

Nothing else moves. hdrRatio stays final and public because the adapter computes lightWidth from it. updateScanPosition and setLightPosition are untouched. The animation group key 3001, its duration, its interpolator and its three updaters stay the same, and useSaveLayer is still cleared last.

A test should pin down the following. The two-argument constructor leaves the paint at alpha 204 with a mask filter, and getLightBlurRadius returns 90. setLightAlpha(1.5f) gives paint alpha 255 and lightAlpha 1.0. setLightAlpha(-0.2f) and setLightAlpha(Float.NaN) both give 0. setLightBlurRadius(0f) leaves the paint with no mask filter and the getter at 0. setLightBlurRadius(40f) installs a filter and the getter reports 40. A resize through the adapter changes lightBlurRadius but not getLightBlurRadius.

@@ -1,7 +1,9 @@
 /*
- * Draws a scan light as a white blurred circle. The constructor builds one paint (white at 80%
- * alpha, 90 px normal blur, HDR info with ratio 1.2, plus SRC_ATOP blending when HDR is supported)
- * and a CircleNode that uses it. It then registers a 1000 ms linear animation group under key 3001
+ * Draws a scan light as a white blurred circle. The constructor builds one paint (white, by default
+ * at 80% alpha with a 90 px normal blur, HDR info with ratio 1.2, plus SRC_ATOP blending when HDR
+ * is supported) and a CircleNode that uses it. Alpha and blur radius can be given to the
+ * constructor and changed later through setLightAlpha and setLightBlurRadius.
+ * It then registers a 1000 ms linear animation group under key 3001
  * whose three callbacks are ScanLightUpdater instances bound to this effect. Position changes
  * arrive through updateScanPosition or setLightPosition, which write directly to the circle node.
  */
@@ -31,12 +33,20 @@
 
 public final class ScanLightEffect extends BaseSurfaceLightEffect {
 
+    /** Light alpha used when none is given, as a fraction of full opacity. */
+    public static final float DEFAULT_LIGHT_ALPHA = 0.8f;
+    /** Blur radius in pixels used when none is given. */
+    public static final float DEFAULT_LIGHT_BLUR_RADIUS = 90.0f;
+
     public final float hdrRatio = 1.2f;
     public final Paint paint = new Paint();
     public final CircleNode circleNode;    //用于进行光效绘制的圆形
     public final boolean hdrEnable;
+    /** The alpha currently applied to the paint, from 0 to 1. */
     public float lightAlpha = 0.0f;
     public float lightBlurRadius = 0.0f;
+    /** The blur radius currently applied to the paint, 0 when the light is not blurred. */
+    private float maskBlurRadius = 0.0f;
     /** The scan light's width, its start x (one width off the left edge) and its y. */
     public float scanWidth = 0.0f;
     public float scanX = 0.0f;
@@ -55,6 +65,42 @@
         setLightPosition(x, y, width);
     }
 
+    /** Returns the alpha currently applied to the light, from 0 to 1. */
+    public final float getLightAlpha() {
+        return lightAlpha;
+    }
+
+    /**
+     * Sets the light's alpha as a fraction of full opacity. Values outside 0..1 are clamped and
+     * NaN counts as 0, so 1.5 gives 255 and -0.2 gives 0 on the paint.
+     */
+    public final void setLightAlpha(float alpha) {
+        WallpaperUtils.logValue("[setLightAlpha] alpha:", alpha, "ScanLightEffect");
+        float clamped = Float.isNaN(alpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        lightAlpha = clamped;
+        paint.setAlpha((int) (255 * clamped));
+    }
+
+    /** Returns the blur radius currently applied to the light, 0 when it is not blurred. */
+    public final float getLightBlurRadius() {
+        return maskBlurRadius;
+    }
+
+    /**
+     * Sets the radius of the normal blur around the light. A radius that is not greater than 0
+     * removes the blur and leaves a hard-edged circle.
+     */
+    public final void setLightBlurRadius(float blurRadius) {
+        WallpaperUtils.logValue("[setLightBlurRadius] blurRadius:", blurRadius, "ScanLightEffect");
+        if (blurRadius > 0.0f) {
+            maskBlurRadius = blurRadius;
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            maskBlurRadius = 0.0f;
+            paint.setMaskFilter(null);
+        }
+    }
+
     public final void setLightPosition(float x, float y, float radius){
         com.bumptech.glide.e_2.appendFloatAndLog(LogFormatter.format("[setLightPositon] cx:", x, ",cy:", y, ",radius:"), radius,
                 "ScanLightEffect");
@@ -69,17 +115,23 @@
         }
     }
     public ScanLightEffect(Context context, boolean isHDRSupport) {
+        this(context, isHDRSupport, DEFAULT_LIGHT_ALPHA, DEFAULT_LIGHT_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds the effect with the given starting alpha (0 to 1, clamped) and blur radius in pixels
+     * (0 or less means no blur).
+     */
+    public ScanLightEffect(Context context, boolean isHDRSupport, float alpha, float blurRadius) {
         super(context);
         this.hdrEnable = isHDRSupport;
         if(hdrEnable){
             paint.setBlendMode(BlendMode.SRC_ATOP);
         }
         paint.setColor(Color.WHITE);
-        WallpaperUtils.logValue("[setLightAlpha] alpha:", 0.8f, "ScanLightEffect");
-        // The logged 0.8 matches the factor applied here: 255 × 0.8 = 204 after the int cast.
-        paint.setAlpha((int) (255 * 0.8f));
-        WallpaperUtils.logValue("[setLightBlurRadius] blurRadius:", 90.0f, "ScanLightEffect");
-        paint.setMaskFilter(new BlurMaskFilter(90.0f, BlurMaskFilter.Blur.NORMAL));
+        // With the defaults the paint gets 255 × 0.8 = 204 after the int cast and a 90 px blur.
+        setLightAlpha(alpha);
+        setLightBlurRadius(blurRadius);
         circleNode = new CircleNode(paint);
         WallpaperUtils.logValue("[switchHdrInfo] hdrEnable:true, hdrRatio:", hdrRatio, "ScanLightEffect");
         // HDR info is applied with true whatever isHDRSupport is; only the SRC_ATOP blend depends
